The OTP screen accepts a code that is only partly entered: tapping submit with three digits of a six-digit code goes through just like a full one, so the user learns of the slip only after a pointless attempt. A code shorter than the bank's OTP length should be refused on the screen with an invalid-OTP message, and never submitted automatically. While the length is unknown, any non-empty code must still go through.

The submit listener asks only one question of the field: is it empty? Anything else hides the keyboard and goes to onSubmitButtonClick. A partly typed code therefore counts as an answer, although it cannot be right when the bank's codes are longer. The caller probably sends it to the server, where it may well use up one of the user's attempts. The expected length is available from initialDataVm.getOtpLengthLiveData(), so the screen can notice the slip itself.

I put the check in the click listener, between the empty check and the submission, and not inside onSubmitButtonClick. That method is a hook, and ResetDeviceOtpSmsValidationActivity overrides it, so a check in its base body could be lost there. Ahead of the hook, the rule holds for whichever implementation runs, provided the subclass keeps this listener, which it probably does. I also prefer refusing the tap to disabling the button: a disabled button gives no reason, while the empty case already answers with showErrorInfo. The new case answers the same way but with error_invalid_otp_entered, because telling someone who has typed three digits that a code is required would be misleading. The keyboard stays up so that they can carry on typing.

onOTPReceived is the other way to a submission: with smsAutoReadRedirection on, it fills the field and calls onSubmitButtonClick without passing through the listener. The receiver probably delivers codes of the right length anyway, but the rule should not depend on that, so the same check guards this call. A short code still lands in the field, where the user can complete it; it just isn't sent. I show no error there, since the user has not tapped anything. The class comment promises that a code read this way is submitted at once, so it needs to say that this applies to a full-length one.

The length may not have arrived when the user taps. In that case the value is null, and the check has to let the code pass; otherwise a slow or failed length lookup would block the whole screen. I compare with "at least" and not with equality, because the fault is a code that is too short, and a longer one is no reason to start refusing input here. The length is read at the moment of the check, so a value that arrives late or changes is respected without keeping a copy in the activity.

With a length of 6 and "123" in the field, a tap today calls hideKeyboard and onSubmitButtonClick; afterwards it shows the invalid-OTP text and goes no further. "123456" is submitted both before and after. With no length known, "123" is still submitted. A test should pin down these three cases, the unchanged message for an empty field, and that a short code passed to onOTPReceived with redirection on fills the field without submitting.

@@ -29,7 +29,8 @@
  * through [ValidateUserOtpActivity]). The entered code goes back to the caller in the "otpCode"
  * extra. With "IOTP" in the intent the screen reopens after a wrong code and shows
  * "otpCodeErrorMessage". While [waitingForSmsVerification] the code is read from the incoming SMS;
- * with [smsAutoReadRedirection] a code read that way is submitted at once. Resending books a new
+ * with [smsAutoReadRedirection] a full-length code read that way is submitted at once. A code
+ * shorter than the bank's OTPs is never submitted once their length is known. Resending books a new
  * code ([resendOtpButtonClick]); the countdown hides the resend button until it ends.
  */
 open class ResetDeviceOtpActivity : BaseActivity<ActivityResetDeviceOtpBinding>(), SMSReceiver.OTPReceiveListener {
@@ -95,10 +96,12 @@
 
     override fun setupEventListeners() {
         mBinding.btnSubmit.setOnClickListener {
-            // An empty field only shows an error and nothing is returned. The keyboard is hidden
-            // only on the way to submitting.
+            // An empty or partly filled field only shows an error and nothing is returned. The
+            // keyboard is hidden only on the way to submitting, so the user can go on typing.
             if (mBinding.etOtp.text.isNullOrEmpty()) {
                 NotificationUtils.showErrorInfo(this, getString(R.string.error_otp_required_p09))
+            } else if (!isOtpLongEnough()) {
+                NotificationUtils.showErrorInfo(this, getString(R.string.error_invalid_otp_entered))
             } else {
                 hideKeyboard()
                 onSubmitButtonClick()
@@ -163,10 +166,20 @@
 
     override fun onOTPReceived(otp: String) {
         // Codes arriving while not waiting are ignored; otherwise the field is filled, and with
-        // auto-read on, the code is submitted at once.
+        // auto-read on, the code is submitted at once. A code that is too short stays in the field
+        // for the user to complete.
         if (!waitingForSmsVerification) return
         mBinding.etOtp.setText(otp)
-        if (smsAutoReadRedirection) onSubmitButtonClick()
+        if (smsAutoReadRedirection && isOtpLongEnough()) onSubmitButtonClick()
+    }
+
+    /**
+     * Whether the field holds at least as many characters as the bank's OTPs have. While that
+     * length is not known yet, every code passes, so a missing length never blocks the screen.
+     */
+    private fun isOtpLongEnough(): Boolean {
+        val otpLength = initialDataVm.getOtpLengthLiveData().value ?: return true
+        return mBinding.etOtp.text.toString().length >= otpLength
     }
 
     override fun onOTPReceivedError(error: String) {}
